The car summary screen spells out the same things several times. Five nearly identical statements build its rows, so each label is tied to its attribute only by a hand-written index. The code that closes the screen and reports the chosen position exists twice, once for a row tap and once for a tab tap, and the two copies could drift apart. Please tidy this so that the label order and the way a choice is reported are each stated once, and the screen setup reads easily. Rows, order, posted values and behaviour with too few attributes must stay as they are.

The setup code in initView does several jobs inside one sku?.apply block. It creates a list, adds a name row and four attribute rows, configures the tab layout and the RecyclerView, fills in the price, and installs the row click listener. The result works, but two pieces of knowledge are written out more often than they need to be.

The first is the pairing of labels and attributes. 版本 goes with attrs[0], 外观 with attrs[1], 内饰 with attrs[2] and 选装 with attrs[3], and each pair has its own list.add call. The label order is really the order of attrs, but the code states it through four literal indices. Someone who inserts or swaps a row has to adjust both the label and the number, and a wrong index still compiles and simply shows the wrong value beside a label.

The second is the reaction to a choice. The row click listener and tabItemOnClick both call finish() and then post the position as a string under "SELECTOR_TAB_POS". The comment on tabItemOnClick even says that it behaves like a row click, yet nothing in the code enforces that. If one copy changes its tag or its payload, the other silently keeps the old one.

For the rows I put the four labels in an attrLabels list and let a helper, summaryRows, walk it with the index. The name row stays a separate first element, because its value comes from name and not from attrs. I considered looping over attrs itself, but that would change the screen: a fifth attribute would have no label, and a short list would quietly produce fewer rows. Looping over the labels reads exactly the first four entries, as now.

For the choice I add one private function, closeWithTab, and call it from both places. The listener could call tabItemOnClick directly, which would be shorter, but then a row tap would go through a callback that belongs to the tab layout's listener interface. A neutral function makes it clear that both inputs are equal sources of the same action. The order inside it stays finish() first and the post second, because a subscriber may react to the post immediately and I don't want to alter what it finds.

The RecyclerView configuration and its click listener move together into showRows, so initView reads as a sequence of steps. This means that the listener is installed just before the price text is set instead of just after it. Both happen in the same call during setup, so no tap can arrive in between. These steps still run only when sku is not null, since the calls stay inside the apply block. I keep ArrayList as the type handed to setNewData, so the adapter receives the same kind of mutable list as today.

Take a car named "X1" whose first four attrVal values are "Sport", "White", "Black" and "Sunroof". The present statements give the rows 车型/X1, 版本/Sport, 外观/White, 内饰/Black and 选装/Sunroof. The new code starts with 车型/X1, and then indices 0 to 3 of attrLabels produce the same four pairs in the same order. A tap that arrives with position 2 closes the screen and posts "2" today, and it does so afterwards too, whether it comes from a row or from a tab.

The edge case worth keeping in mind is a car with fewer than four attributes. With three entries, the present code fails when it reads attrs[3]. The loop fails at the same index, when it reaches 选装, and it still does so before the tab layout is touched, because the rows are built first. I leave that requirement alone and carry its comment over to summaryRows, phrased in terms of the labels. The argument 4 to setItemPos also stays a literal: it equals the index of the last row, but whether it is meant to follow the number of labels still has to be checked.

A test should pin down the five label and value pairs in order, and should include a fifth attribute to show that it is ignored. It should also check that a row tap and a tab tap with the same position each close the screen and post the same string under "SELECTOR_TAB_POS". No caller has to change, since tabItemOnClick keeps its signature and everything new is private.

@@ -31,31 +31,20 @@
     private var sku : CarSku? = null
 
     private val mAdapter = CarCustomizedAdapter()
+
+    // Labels of the rows below the name; each belongs to the attrs entry at the same index.
+    private val attrLabels = listOf("版本","外观","内饰","选装")
+
     override fun initView() {
         sku?.apply {
-            var list = ArrayList<CarAttr>()
-            list.add(CarAttr("车型",name))
-
-            // attrs needs at least four entries, since indices 0 to 3 are read without a check.
-            list.add(CarAttr("版本",this.attrs[0].attrVal))
-            list.add(CarAttr("外观",this.attrs[1].attrVal))
-            list.add(CarAttr("内饰",this.attrs[2].attrVal))
-            list.add(CarAttr("选装",this.attrs[3].attrVal))
+            val rows = summaryRows(this)
 
             tabLayout.setItemPos(4)
             tabLayout.listener = this@CarCustomizedActivity
 
-            mRecyclerView.isNestedScrollingEnabled = false
-            mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            mRecyclerView.adapter = mAdapter
-            mAdapter.setNewData(list)
+            showRows(rows)
             // price is divided by 100 before formatting, e.g. 12345 becomes 123.45.
             carPrice.text = FormatUtils.format2(price.toDouble()/100)
-
-            mAdapter.setOnItemChildClickListener { _, _, position ->
-                finish()
-                RxBus.get().post("SELECTOR_TAB_POS",position.toString())
-            }
 
             ImageUtils.loadImageCorners(mContext,image,imageView,1)
 
@@ -67,8 +56,31 @@
         }
     }
 
-    // Behaves like a row click, sending the tab index as a string.
+    // Builds the name row, then one row per label. attrs needs at least as many entries as
+    // attrLabels, since they are read without a check.
+    private fun summaryRows(carSku: CarSku): ArrayList<CarAttr> {
+        val rows = arrayListOf(CarAttr("车型",carSku.name))
+        attrLabels.forEachIndexed { index, label ->
+            rows.add(CarAttr(label,carSku.attrs[index].attrVal))
+        }
+        return rows
+    }
+
+    private fun showRows(rows: ArrayList<CarAttr>) {
+        mRecyclerView.isNestedScrollingEnabled = false
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.adapter = mAdapter
+        mAdapter.setNewData(rows)
+        mAdapter.setOnItemChildClickListener { _, _, position -> closeWithTab(position) }
+    }
+
+    // Behaves like a row click.
     override fun tabItemOnClick(pos: Int) {
+        closeWithTab(pos)
+    }
+
+    // Closes the screen, then posts the chosen index as a string.
+    private fun closeWithTab(pos: Int) {
         finish()
         RxBus.get().post("SELECTOR_TAB_POS",pos.toString())
     }
